When the session expires, the user only gets a short toast asking them to log in again. They are left on the same screen, signed out, and have to find the login page themselves. Several requests failing together also each raise that toast.

After an expiry, a user who was signed in should see the message and land on the login screen. Failures arriving close together should prompt only once, though each must still clear the login state. Someone not signed in should get just the message. Listeners left from an earlier login must not hear about this one. Ordinary login calls stay as they are.

What needUserLogin does today is short: it returns on a null context, clears the local login state through LoginHelper.doLogoutSuccess, and posts a runnable to the main looper that shows the toast. The text tells the user to log in again, but nothing takes them anywhere. The state is gone, the screen they were on is still up, and the next step is left to them.

The second weakness is repetition. The method's own comment says the token check calls it from a network thread, and the caller is the default token error handler. A screen that fires several requests at once with a stale token therefore probably reports the expiry several times within a fraction of a second. Each report posts its own runnable, so each one asks for its own toast. That is merely untidy while only a toast is involved, but it becomes a real problem once a screen is opened as well.

Take a signed-in user with uid "42" and three reports at 10000, 10040 and 10900 on the elapsed clock, in milliseconds. Under the present lines all three clear the state and all three post a toast, and no login screen appears. Under the new lines the first report claims the prompt, shows the toast and opens LoginActivity. The other two are 40 and 900 ms later, both under the 3000 ms window, so they clear the state and show nothing.

The obvious shortcut is to call jumpLogin from the runnable. I don't want that, because jumpLogin is about a caller who wants an answer: it deals with observers, registering one with LoginObserverManager before it builds the intent. An expiry has no one waiting. What I actually need is only the tail of that method, the part that builds the intent with the area code and phone extras and starts the activity. So I split that tail into a private openLoginScreen, and jumpLogin calls it with no extra flags. For "+86" the extra is still "86", and an empty or null area code is still an empty string.

The expiry path asks for one thing more than an ordinary login does: FLAG_ACTIVITY_SINGLE_TOP alongside NEW_TASK. If the login screen is already on top when the runnable runs, Android should hand it the new intent instead of stacking a second copy that the user would have to back out of twice. I keep this flag out of the ordinary path, since adding it there would change how existing logins launch.

Observers need some thought. One registered by an earlier login could still be in the manager, and I can't tell from this code whether LoginActivity removes it when it finishes. If it lingers, a login prompted by expiry would report to a caller that got its answer long ago; the React Native login helper is one such caller, and answering it twice is probably harmful. So when the expiry is going to open the login screen, needUserLogin empties the manager first with destroy().

Dropping observers sounds risky, but the condition makes it narrow. It happens only when the user still counts as logged in at that moment, and the header says jumpLogin answers an observer straight away for such a user and does not register it. So nobody should be waiting on an unfinished login then. I also do it before the state is cleared and not inside the posted runnable. A login requested right after the clearing can then register its observer without the runnable wiping it a moment later.

Whether to open the screen at all depends on the user having been signed in. Suppose someone dismisses the login page and carries on as a guest while some background request keeps reporting a bad token. Opening the screen on every such report would trap them. With the new rule, a report from a user who is already signed out shows only the toast, as now, and is limited to one per window. In the example, a further report at 13000 is exactly 3000 ms after the first, so it is no longer suppressed; the user is signed out by then, so it gives the toast alone.

That rule makes ordering matter across threads. If the sign-in check sat loose in needUserLogin, one thread could clear the state while another, the one that wins the prompt, reads it afterwards and concludes there was no user. The screen would then never open. I put the window check and the isUserLogin read together in one synchronized method, and every report goes through it before clearing anything. The first report in a burst therefore reads the state before any other report in that burst can wipe it. The lock is not held during doLogoutSuccess, because I don't know what that call touches.

I considered deduplicating without a clock, by prompting only when the user is still signed in. That would silence the toast for signed-out users, which is a loss nobody asked for, and two threads could still both read a signed-in state before either clears it. A flag reset by the runnable would be too short-lived: a response arriving just after the toast would start again. A fixed window measured with SystemClock.elapsedRealtime handles both, and it is unaffected by the user changing the wall clock. The stored time starts at minus the window, so the very first report always gets through.

The window has a cost. If a user managed to sign in again within three seconds of the prompt and a late failure then arrived, they would be signed out without a message. Typing credentials takes longer than that, so I accept it. The window runs from the prompt and is not extended by suppressed reports, so a steady trickle of failures cannot mute the message for good.

There is also the platform to consider. The context here is the Application, which is why NEW_TASK is required, and openLoginScreen always sets it. Recent Android versions may refuse to start an activity while the app is in the background. In that case the login screen simply does not appear, the state is still cleared, and the user is no worse off than today. I don't try to work around it.

A test should pin the burst first: with a signed-in user, two reports inside the window clear the state twice but give one toast and one start of LoginActivity, carrying both flags. A second case starts signed out and expects the toast with no activity. A third registers an observer, signs in, reports an expiry and checks that the manager no longer holds it. Finally, an ordinary login with "+86" should still send "86" with NEW_TASK as its only flag, which guards the shared helper. The clock needs to be controllable for the boundary at 3000 ms, which Robolectric can provide.

@@ -3,7 +3,8 @@
  * LoginObserverManager and answers an observer at once when the context is null (cancel) or the
  * user is already logged in (success). Otherwise it registers the observer unless isSDK is set,
  * then starts LoginActivity in a new task with area code and phone extras. needUserLogin clears
- * login state, then shows a toast on the main thread.
+ * login state, then shows a toast on the main thread and, if the user was logged in, opens
+ * LoginActivity without an observer. Expiry reports that arrive close together prompt only once.
  */
 package com.velmetia.video.jump;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velmetia.video.business.login.LoginActivity;
@@ -24,6 +26,19 @@
 import com.calterio.muskmelon.fenyubiz.global.CommonGlobal;
 
 public class JumpUtils {
+
+    // Expiry reports within this time of the last prompt count as the same expiry, so a batch of
+    // requests failing together prompts the user once.
+    private static final long EXPIRY_PROMPT_WINDOW_MS = 3000L;
+
+    // What one expiry report shows: nothing, the toast only, or the toast and the login screen.
+    private static final int EXPIRY_PROMPT_NONE = 0;
+    private static final int EXPIRY_PROMPT_TOAST = 1;
+    private static final int EXPIRY_PROMPT_LOGIN = 2;
+
+    // elapsedRealtime of the last expiry prompt, used only in claimExpiryPrompt. The start value
+    // lets the first report through.
+    private static long sLastExpiryPromptTime = -EXPIRY_PROMPT_WINDOW_MS;
 
     /**
      * Plain login with no preset area code or phone; the observer is registered with the manager.
@@ -57,6 +72,17 @@
             LoginObserverManager.getInstance().addLoginObserver(observer);
         }
 
+        openLoginScreen(context, areaCode, phone, 0);
+    }
+
+    /**
+     * Starts LoginActivity in a new task. It leaves LoginObserverManager alone: who hears about
+     * the result is up to the caller. extraFlags are added to NEW_TASK, 0 for none.
+     */
+    private static void openLoginScreen(Context context,
+                                        String areaCode,
+                                        String phone,
+                                        int extraFlags) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
         // A plus sign is dropped, so "+86" becomes "86", and null or empty becomes an empty
@@ -65,27 +91,56 @@
         intent.putExtra(RouterExtraKey.LoginKey.INTENT_AREA_CODE, areaCode);
         intent.putExtra(RouterExtraKey.LoginKey.INTENT_AREA_PHONE, phone);
         // NEW_TASK lets a non-Activity context such as the Application start the screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         context.startActivity(intent);
     }
 
     /**
-     * Clears the local login state first, then shows the expiry toast on the main thread (the
-     * token check calls it from a network thread, with the Application as context).
+     * Clears the local login state first, then prompts on the main thread (the token check calls
+     * it from a network thread, with the Application as context).
+     * A user who was logged in gets the expiry toast and the login screen, anyone else the toast
+     * only. Every call clears the state, but calls close together prompt once.
      */
     public static void needUserLogin (final Context context) {
         if (context == null) {
             return;
         }
+        // Must come before the state is cleared, it checks whether the user was logged in.
+        final int prompt = claimExpiryPrompt();
+        if (prompt == EXPIRY_PROMPT_LOGIN) {
+            // Observers of an earlier login must not hear about the one opened below.
+            LoginObserverManager.getInstance().destroy();
+        }
         // destory user token info
         LoginHelper.doLogoutSuccess(context);
+        if (prompt == EXPIRY_PROMPT_NONE) {
+            return;
+        }
         // tell the user the login has expired
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 MfwToast.show("登录过期，请重新登录！");
+                if (prompt == EXPIRY_PROMPT_LOGIN) {
+                    // SINGLE_TOP reuses a login screen that is already on top.
+                    openLoginScreen(context, null, null, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
             }
         });
+    }
+
+    /**
+     * Decides what one expiry report shows and starts a new window when it shows anything.
+     * The time check and the login check share one lock, so the first report of a batch sees the
+     * login state before any other report of that batch clears it.
+     */
+    private static synchronized int claimExpiryPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastExpiryPromptTime < EXPIRY_PROMPT_WINDOW_MS) {
+            return EXPIRY_PROMPT_NONE;
+        }
+        sLastExpiryPromptTime = now;
+        return isUserLogin() ? EXPIRY_PROMPT_LOGIN : EXPIRY_PROMPT_TOAST;
     }
 
     // 判断user是否登录
